On the collected-topics screen, un-collecting every topic that has been loaded so far leaves an empty list with the "go home" prompt, even when the server said more pages were waiting. This happens both through the long-press confirm and when the detail screen reports an un-collect. With an empty list there is nothing left to scroll, so the user is told the collection is empty when it is not. When removals empty the list while more collected topics probably remain, the screen should load them again from the start instead of showing the empty state.

Today the fragment pages through the collection with `currentNumber`, a cursor the server returns with each page. In `handleDone`, a non-empty page goes into `mList`, and `mListView.onFinishLoading(date.size() >= 10)` tells the list whether to offer another load. An empty page passes false and hides `view_bottom`. Nothing remembers whether the last page was full. Removals happen in two places. The long-press confirm calls `cancelCollect` with type "3" and then removes the bean. The `onActivityResult` handler for request 10005 removes entries whose topic id matches `special_id`. Both simply refresh the adapter afterwards.

That is the gap. Suppose the first page returns 10 topics and `currentNumber` comes back as some cursor. The list is told more items exist. The user then long-presses and cancels all 10. `mList` is now empty, so the view set with `setEmptyView(empty)` takes over and shows the go-home prompt. A paging list probably only asks for more items when the user scrolls near its end, and an empty list cannot be scrolled, so `onLoadMoreItems` never fires. The remaining collected topics stay hidden until the screen is reopened.

The fix needs a record of whether the last page was full. I will keep it in a `hasMoreItems` field, set to `date.size() >= 10` for a non-empty page and false for an empty one. The non-empty branch then passes that field to `onFinishLoading`, so the list gets the same value as before. I leave the server-error and parse-error branches alone. If one of those left `hasMoreItems` true, emptying the list afterwards triggers a retry, which is a reasonable outcome.

Both removal paths should then go through one helper. It refreshes the adapter. If `mList` is empty and `hasMoreItems` is true, it clears the flag, resets `currentNumber` to 0 and calls `getData`. I restart from 0 rather than asking for the next page with the stored cursor. The cursor was computed before the removals. If it is offset-like, which seems probable, asking for the next page after topics were deleted on the server would skip topics that shifted into the deleted slots. Starting over is the one request that is certainly correct. `processBusiness` already starts with `getData(0)` on an empty list, so this repeats a state the code already handles. The first-page response adds nothing twice, and the "no more data" toast only appears when `mList` is non-empty.

There is one race to cover. A load-more request may still be in flight when the list becomes empty. Its response would append the next page, and a parallel restart from 0 would then append the first page as well, so the same topics would be listed twice. I will track a `loading` flag that is set at the start of `getData`. It is cleared at the top of the UI-thread runnable in `handleDone`, before any parsing, so the error and exception branches clear it too. It is also cleared in the runnable in `handleFailed`. The helper skips the restart while a request is pending, because that response decides what the list shows next. If the fragment is detached, `handleDone` returns early and `loading` stays true. That does not matter, because a detached fragment has no list to reload.

In `onActivityResult`, the per-iteration `notifyDataSetChanged` inside the loop becomes a single helper call after the loop. That call still refreshes the adapter, and it runs only when the `is_collect` "false" branch ran. If `special_id` is missing or not numeric, the exception is thrown on the first comparison, the helper is skipped, and nothing was removed, so the existing comment about the catch stays true. The long-press `onSuccess` path swaps its `notifyDataSetChanged` for the same helper. It still removes by object.

For example, take a first page of 4 topics. `hasMoreItems` is false, so cancelling all 4 shows the empty view exactly as today. With a first page of 10 topics, cancelling all 10 now issues a type "3" request with currentNumber 0. That fills the list with whatever is still collected, or shows the empty view if that page comes back empty. If only 9 of the 10 are cancelled, nothing is reloaded. One row remains, and scrolling to it probably still triggers the normal load-more.

A test should pin three cases. Emptying a full page through either removal path issues a fresh request with cursor 0. Emptying a short page issues no request. Emptying the list while a page request is pending issues no second request.

@@ -64,6 +64,14 @@
 	 * Next-page cursor: 0 for the first request, afterwards taken from the server response.
 	 */
 	int currentNumber = 0;
+	/**
+	 * Whether the last loaded page was full, so the server probably holds more topics.
+	 */
+	boolean hasMoreItems = false;
+	/**
+	 * True while a page request is in flight.
+	 */
+	boolean loading = false;
 	ThemeAdatper mAdapter;
 
 	public static synchronized SpecialCollectFragment newInstance() {
@@ -121,6 +129,7 @@
 	 * runOnUiThread. The parameter is the cursor sent; the field is updated from the response.
 	 */
 	private void getData(final int currentNumber) {
+		loading = true;
 		new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
 			@Override
 			protected void handleDone(Object result) {
@@ -134,6 +143,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(resultStr);
 							if (ResultCode.RESULT_SUCCESS.equals(json.optString("resultCode", ""))) {
@@ -145,8 +155,10 @@
 									mAdapter.notifyDataSetChanged();
 									// Passes true only when the page had at least 10 items; for
 									// example, 10 gives true and 4 gives false.
-									mListView.onFinishLoading(date.size() >= 10);
+									hasMoreItems = date.size() >= 10;
+									mListView.onFinishLoading(hasMoreItems);
 								} else {
+									hasMoreItems = false;
 									mAdapter.notifyDataSetChanged();
 									mListView.onFinishLoading(false);
 									// An empty page passes false and hides view_bottom. The toast
@@ -184,6 +196,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							mListView.onFinishLoading(false);
 						}});
 				}
@@ -213,6 +226,21 @@
 		});
 	}
 
+	/**
+	 * Refreshes the rows after topics are dropped from mList. When the last loaded topic is gone
+	 * but the last page was full, the list starts again from the first page, so the empty view is
+	 * not shown while the server still holds collected topics. Skipped while a request is in
+	 * flight, since that response decides what the list shows next.
+	 */
+	private void reloadIfEmptied() {
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty() && hasMoreItems && !loading) {
+			hasMoreItems = false;
+			currentNumber = 0;
+			getData(currentNumber);
+		}
+	}
+
 	private class ThemeAdatper extends BaseAdapter {
 		private ArrayList<ZhuanTi> mList;
 		private Context context;
@@ -293,7 +321,9 @@
 									// Removes by object, so the right item goes even if positions
 									// shifted while the dialog was open.
 									mList.remove(bean);
-									mAdapter.notifyDataSetChanged();
+									// Refreshes the rows and, if this emptied the list while more
+									// pages exist, reloads from the first page.
+									reloadIfEmptied();
 								}
 
 								@Override
@@ -362,9 +392,9 @@
 					for (int i = 0; i < mList.size(); i++) {
 						if (mList.get(i).getTopic_id() == Integer.parseInt(special_id)) {
 							mList.remove(i);
-							mAdapter.notifyDataSetChanged();
 						}
 					}
+					reloadIfEmptied();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
